Clearing a list or swapping its contents always makes the screen snap: `clear` and `replaceItems` signal a full reset, so no row fades out, slides in or moves, even when most of the items are still there. Screens should be able to ask for animated row changes by passing `animate = true` to either method. An animated replace should recognise equal items as the same row, yet still refresh what that row displays. Without the argument, both methods must behave exactly as they do today, for Kotlin and Java callers alike, and replacing with an empty list must still do nothing.

Both `clear` and `replaceItems` finish with `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, without saying which rows left, arrived or moved. The item animator normally works from such row-level information, so the old rows vanish and the new ones appear in a single step. For a short list in which one entry has been swapped, this looks abrupt, and the user gets no hint about what actually changed.

The comment in `clear` shows that the reset is deliberate: every row goes at once, so a full reset is signalled instead of a range removal. That is a sensible default, and some screens probably rely on it, for instance by clearing and refilling the list in one go. If I switched the notification for everyone, those screens could start to show fades, or a different scroll position after a refill. I therefore make the animation something a caller asks for, through an `animate` argument on both methods that defaults to false.

The existing calls have to keep compiling. `ViewRendererAdapter` calls `replaceItems(list)` with one argument, and Java classes in the program use this adapter as well. Java does not see Kotlin default arguments, so both methods need `@JvmOverloads`, which keeps the forms `clear()` and `replaceItems(List)` available. With `animate` left at false, both methods still change the list first and then call `notifyDataSetChanged()`, as they do now.

For an animated `clear`, a range removal is enough. The count has to be read before the list is emptied, because afterwards it is 0. Take an adapter with three items. Today `clear()` empties it and sends a full reset. With `animate = true` it empties the list and calls `notifyItemRangeRemoved(0, 3)`, which gives the animator three rows to play out. An adapter that is already empty still returns early and notifies nothing in either mode, so RecyclerView never receives a removal of length zero.

An animated `replaceItems` needs more thought. The simplest option is to report the old range as removed and the new one as inserted, but then rows that survive the swap would fade out and in again. Another option is to compare only the counts, mark the overlap as changed and then insert or remove the tail. That is cheap, but it misreports a list whose first item has gone, because every row would then look changed and the last one removed. `DiffUtil` comes with the RecyclerView library the file already uses, and it works out removals, insertions and moves from the two lists, so I use that.

Consider a list holding A, B and C that is replaced by B, C and D. Today the three rows are reset together and nothing indicates that B and C were already on screen. With `animate = true`, A is reported as removed, D as inserted, and B and C as rows that stay but need binding again. If the adapter is empty beforehand, the same path reports every new item as an insertion, so a first load can animate in as well.

The diff compares items with Kotlin's `==`, which also copes with null elements. Equality tells me that two items stand for the same row, but not that they display the same thing: an equal item may be an updated copy, or the very same object with changed fields. For that reason `areContentsTheSame` always returns false, and every surviving row is bound again. The price is that the default animator may briefly cross-fade rows that look identical. I accept that, because a row showing stale text would be a worse fault than an unneeded fade.

Order matters in `replaceItems`. The diff needs the old rows, and the list is refilled in place, so I copy the old contents before `getItems().clear()`, and only when animating. The adapter's list already has its new contents when the updates are dispatched, as RecyclerView expects. I pass `getItems()` as the new side rather than `newItems`, so the reported changes always match what the adapter really holds. The empty-input check stays ahead of all this, so an empty list keeps the current items in both modes.

There are two limits to keep in mind. The diff runs on the calling thread, so very long lists that share few items take longer to replace with animation, which is one more reason to leave it off by default. Also, an item may log an impression when its holder is attached, and rows that stay in place may be attached again less often than after a full reset. A screen that counts impressions should check this before it opts in.

A test can register an `AdapterDataObserver` and record its callbacks. It should pin that the plain calls still produce exactly one full change, that an animated clear of three items reports a removal from 0 with count 3, and that A, B, C replaced by B, C, D reports one removal, one insertion and changes for the two survivors. It should also cover an empty replacement with `animate = true`, which must report nothing and keep the items.

@@ -5,9 +5,12 @@
  * which returns the same list as the public items field, so direct edits to that list send no
  * notification. On attach, an item may log an impression and the holder gets its primary action.
  * Detach triggers the secondary action, and recycle hands the holder to its own recycle callback.
+ * clear and replaceItems reset the whole list in one step unless the caller asks them to animate,
+ * in which case they report the individual row changes.
  */
 package app.ui.rv.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.rv.data.ImpressionTrackable
 import app.ui.rv.snippets.RecycleListener
@@ -45,11 +48,21 @@
     /** Appends the list after the items already shown. */
     fun addItems(list: List<ITEM>) = insertItems(list)
 
-    fun clear(){
+    /**
+     * Empties the adapter. With animate set, the rows are reported as removed, so the item
+     * animator can play them out.
+     */
+    @JvmOverloads
+    fun clear(animate: Boolean = false){
         if(getItems().isEmpty()) return
+        val oldCount = getItemCount()
         getItems().clear()
-        // Every row goes at once, so a full reset is signalled instead of a range removal.
-        notifyDataSetChanged()
+        if(animate) {
+            notifyItemRangeRemoved(0, oldCount)
+        } else {
+            // Every row goes at once, so a full reset is signalled instead of a range removal.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -91,12 +104,23 @@
         notifyItemRangeRemoved(start, count)
     }
 
-    fun replaceItems(newItems: List<ITEM>) {
+    /**
+     * Swaps the whole content. With animate set, equal items count as the same row, and only the
+     * other rows enter or leave. The comparison runs on the calling thread.
+     */
+    @JvmOverloads
+    fun replaceItems(newItems: List<ITEM>, animate: Boolean = false) {
         // An empty list keeps the current items; clear is the way to empty the adapter.
         if(newItems.isEmpty()) return
+        // The list is refilled in place, so the old rows are copied first for the comparison.
+        val oldItems = if(animate) ArrayList(getItems()) else null
         getItems().clear()
         getItems().addAll(newItems)
-        notifyDataSetChanged()
+        if(oldItems == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, getItems())).dispatchUpdatesTo(this)
+        }
     }
 
     fun setItemAt(position: Int, item: ITEM) {
@@ -159,4 +183,20 @@
             holder.recycleHolder(holder)
         }
     }
+
+    /** Matches the rows before and after an animated replaceItems. */
+    private class ItemDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An equal item may still be an updated copy, so a row that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
